The blacklist adapter always shows every blocked friend, so on a long blacklist the only way to find someone is to scroll. Let a screen narrow the rows by display name through a new `setNameFilter(CharSequence)`. Matching ignores case and surrounding spaces, accepts any part of the name, and shows the matched part in bold. Null or blank text brings everyone back. The filter must survive `setItems`, and `getItem` must return the friend actually shown in the row. The tips row stays while the blacklist has anyone in it, even when nothing matches. Screens that never set a filter see no difference.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size() + 1`, `getItem` reads `items.get(position - 1)`, and `bindItem` reads `items.get(position)`. There is no notion of a subset, so a blacklist of two hundred people is two hundred rows plus the tips row, and the user has to scroll to find the one person they want.

A screen could work around this by building a shorter list itself and passing it to `setItems`. That looks cheap, but it has a flaw in this class: `getCount` treats an empty list as "nobody is blocked" and returns 0, which also drops the tips row. A search with no hits would then look exactly like an empty blacklist. Only the adapter can tell those two cases apart, and only if it knows both the full list and the subset.

So I keep `items` as the full list and add a second, private list with the matches. That second list is null whenever no filter is active, and a small helper, `shownItems`, returns `items` in that case. The point is that an unfiltered adapter keeps reading `items` live, just as it does now. If I always copied into a separate list, any code that changes the friend list in place or assigns the public `items` field would see stale rows, which would be a quiet change for existing callers.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it. `Filter` does its matching on a worker thread, so it would walk a list that the screen owns and may change on the main thread, and a result computed from an old list could arrive after `setItems` has installed a new one. Both can be handled, but with copying and staleness checks that outweigh the work saved. A blacklist is probably short, and matching a name is a few character comparisons, so a plain synchronous method is easier to get right.

`setNameFilter` trims the text and stores null when nothing is left, so null, an empty search box and a box holding only spaces all mean "show everyone". After that there is a single inactive state to test for. It then recomputes the matches and calls `notifyDataSetChanged`, the same refresh that `setItems` already performs.

`setItems` has to recompute too. If it only replaced `items`, the match list would still hold friends from the previous list, and someone just removed from the blacklist would stay on screen while a filter is active. `BlackListActivity` passes its list to the constructor and again through `setItems`, so this is a path the program really uses. The constructor needs nothing, because no filter can be set before it returns.

For the comparison I want one routine that answers both "does it match" and "where". `String.regionMatches` with the ignore-case flag, tried at each start offset, gives an index into the original name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when I mark the match. It also depends on the locale unless one is passed.

Marking the match is worth having because a substring search can hit in the middle of a name, and without a cue the user may wonder why a row is there. `bindItem` currently calls `nameText.setText(friend.getShowName())`; it will pass the name through `markMatch`, which returns the name untouched when there is no match position and otherwise wraps it in a `SpannableString` with a bold `StyleSpan`. I choose bold over a colour since it needs no new resource. If the row layout already shows the name in bold the cue would vanish, so that still has to be checked.

Take three friends named Anna, Bob and Joanna. Today `getCount` gives 4, and `getItem(2)` gives Bob, whatever the user is looking for. With the filter set to " ANN " the stored text is "ANN", the matches are Anna and Joanna, `getCount` gives 3 and `getItem(2)` gives Joanna. Anna has characters 0 to 3 in bold and Joanna has characters 2 to 5. Clearing the filter returns to 4 rows, with Bob back at position 2.

With the filter "zed" nothing matches. `getCount` still sees a non-empty `items`, so it returns 0 + 1, which is 1, and only the tips row remains. `getItem(1)` finds a shown size of 0, skips the first branch and returns null through the existing size check. Keeping the count above zero also means that an empty view attached to the list does not claim the blacklist is empty.

`getItem` has a lenient rule for positions past the end: it returns the last friend instead of throwing. I keep that rule and apply it to the shown list, so a late click that arrives after the list has shrunk gets the last visible friend, never a hidden one. The null check moves to the shown list as well; that list is null only when `items` is null, since the recompute step clears the matches in that case.

A null entry in the friend list is possible in principle, because `bindItem` already returns early for one. Such an entry has no name to search, so it is left out of the matches but stays in the unfiltered list. A friend whose name is null is likewise never a match. If a friend's name changes in place while a filter is active, the row stays until the next `setItems` or `setNameFilter`, and `markMatch` simply shows the new name plain if it no longer contains the text.

One thing lies outside this class. Once a filter is active, a position no longer corresponds to an index in the screen's own list. Any click handler that indexes its own list by position should ask `getItem` instead before a filter is switched on, and that still has to be checked in the activity. I say so in the comment on `setNameFilter`. Until someone calls that method, positions mean what they mean now. The header comment also states the mapping as `items.get(p - 1)`, which stops being true under a filter, so it has to be reworded.

Tests should pin down the unfiltered counts first: 0 for a null or empty list and 4 for three friends. Then they should cover the Anna, Bob and Joanna case with mixed case and padding, the single tips row for no match, and the return to all rows after null and after blank text. A further case should set a filter, call `setItems` with a different list, and check that only matches from the new list appear. Finally, binding a row should give a name whose bold span covers exactly the matched characters.

@@ -1,14 +1,19 @@
 /*
  * Feeds a blacklist ListView in which row 0 is a fixed tips row and each later row shows one
- * Friend's display name and avatar. Friend rows are shifted by one, so position p maps to
- * items.get(p - 1) in getItem, getView and bindItem alike. The tips row exists only while the list
- * is non-empty.
+ * Friend's display name and avatar. The friends shown are all items, or only those whose display
+ * name contains the name filter when one is set. Friend rows are shifted by one, so position p maps
+ * to shownItems().get(p - 1) in getItem, getView and bindItem alike. The tips row exists only while
+ * the full list is non-empty, whether or not any friend matches the filter.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,16 @@
      */
     public List<Friend> items;
 
+    /**
+     * Trimmed text that display names must contain, or null when no filter is active.
+     */
+    private String nameFilter;
+
+    /**
+     * Friends from items that match nameFilter, or null when no filter is active.
+     */
+    private List<Friend> filteredItems;
+
     public final LayoutInflater inflater;
 
     public BlackListAdapter(Context context, List<Friend> items) {
@@ -43,7 +59,68 @@
 
     public void setItems(List<Friend> items) {
         this.items = items;
+        // An active filter stays in force for the new list.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again. While a filter is active, a row position
+     * does not match an index in items, so use getItem to find the friend of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        final List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : items) {
+            if (friend != null && indexOfFilter(friend.getShowName()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<Friend> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        final String text = name.toString();
+        final int length = nameFilter.length();
+        // Compares in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        final int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,22 +130,25 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return items.size() + 1;
+        // With a name filter only the matches count: 1 match among 3 friends gives 2 rows, and no
+        // match leaves the tips row alone.
+        return shownItems().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the tips row and has no Friend.
-        if (position < 1 || items == null) {
+        final List<Friend> shown = shownItems();
+        if (position < 1 || shown == null) {
             return null;
         }
-        final int size = items.size();
-        // With 3 friends, position 3 returns items.get(2). A position past the end returns the
-        // last friend instead of throwing.
+        final int size = shown.size();
+        // With 3 friends shown, position 3 returns shown.get(2). A position past the end returns
+        // the last friend shown instead of throwing.
         if (size >= position) {
-            return items.get(position - 1);
-        }
-        return size == 0 ? null : items.get(size - 1);
+            return shown.get(position - 1);
+        }
+        return size == 0 ? null : shown.get(size - 1);
     }
 
     @Override
@@ -124,11 +204,11 @@
         public TextView nameText;
         @SuppressLint("")
         public void bindItem(int position) {
-            final Friend friend = items.get(position);
+            final Friend friend = shownItems().get(position);
             if (friend == null) {
                 return;
             }
-            nameText.setText(friend.getShowName());
+            nameText.setText(markMatch(friend.getShowName()));
             // An empty head md5 is passed to the loader as null, together with the friend's imId.
             String md5 = TextUtils.isEmpty(friend.headMd5)?null:friend.headMd5;
             FrescoImageLoader.getInstance().loadDefaultAvatar(md5,friend.imId,avatar);
